GenderFragment's mode 1 setup can run more than once on the same view, and every run repeats work that should happen only once. Each run registers another observer on registrationData, so each later change is handled once per run. It also throws away the gender adapter and layout manager and builds new ones. The code even clears the first flag twice in a row. Running mode 1 again on a view that is already set up should leave that screen as it is, with one adapter and one observer. A freshly created view must still get the full setup.

Mode 1 of SetupRunnable builds the gender screen from scratch. It sets the toolbar texts and clears the flags. It wires touch listeners onto rvGenderOption, view2 and view1, builds a new selectedItems list with three options, and creates a new StandardOptionAdapter on a new LinearLayoutManager. It then calls registrationData.observe with a new RegistrationObserver in mode 8, bound to getViewLifecycleOwner(). The comment above that call already admits the weakness: each run of mode 1 registers one more observer. The fragment posts this runnable onto the binding root, so nothing stops a second post on a view that is still alive.

The list and the touch listeners survive a repeat without harm. The list is rebuilt rather than appended, and setOnTouchListener replaces the previous listener. The adapter and the observer do not. The old adapter is dropped along with whatever it held, and the layout manager is swapped. The observer is the real problem. LiveData keeps every observer bound to the same lifecycle owner until that owner is destroyed. After two runs, every change to registrationData drives RegistrationObserver mode 8 twice, after three runs three times, and so on.

I could remove the observers before observing again with removeObservers on the view lifecycle owner. That would also drop any other observers the fragment has bound to registrationData with the same owner, and I would still have to check that there are none. Remembering the observer instance is not possible here either, because each post creates a fresh SetupRunnable. So I prefer to make mode 1 recognise a view that it has already set up and stop there. The clearest sign lives on the view itself: rvGenderOption carries host.genderAdapter only after a completed run on that view.

So right after host is taken, mode 1 checks whether host.genderAdapter is non-null and is the adapter rvGenderOption currently holds. If so, it returns. The null check matters. Before the first run, genderAdapter is probably null and the RecyclerView has no adapter yet, so comparing the two alone would wrongly treat the first run as a repeat. When the fragment's view is recreated, the new RecyclerView starts without an adapter, while genderAdapter may still point at the old one. The references then differ, the full setup runs, and the observer is bound to the new view lifecycle owner as it should be.

Stopping early rather than redoing only part of the setup also avoids a subtler trap. If a repeat still cleared the flags and called resetGenderBackgrounds but registered no new observer, nothing would restore the chosen gender. A freshly registered observer currently does that through LiveData's immediate delivery of the current value, probably via mode 8. Leaving an already set-up view alone keeps whatever selection it shows. The toolbar strings are constants, so skipping them loses nothing.

The same clean-up of repeated work covers the two back-to-back setFirstFlag(false) calls. The second one does nothing, so one call stays, followed by setSecondFlag(false), and the comment about both flags being cleared stays true. I also mend the comments that the new check makes wrong. The header states that mode 1 runs once per view. The list comment now speaks of a new list per view. The observer comment says each view gets exactly one observer. Modes 0, 2 and the default case, which only paint the green background, stay exactly as they are.

As an example, post mode 1 twice on the same live view. Today the second run creates a second adapter and a second RegistrationObserver. A single later update to registrationData then reaches mode 8 twice, and rvGenderOption holds an adapter different from the first. With the check, the second run finds rvGenderOption holding host.genderAdapter and returns at once. One adapter, one observer, and the same three items remain. On a first run, genderAdapter is null, the check fails, and setup proceeds exactly as today.

A test should run mode 1 twice on one view and assert that rvGenderOption keeps the same adapter instance. It should also assert that registrationData gains only one observer for the view lifecycle owner, which a mocked or counting LiveData shows. A second case should recreate the view, run mode 1 again, and confirm that the full setup happens, with a fresh adapter on the new RecyclerView and an observer on the new lifecycle owner.

@@ -2,7 +2,9 @@
  * Deferred setup work for GenderFragment, chosen by mode. Modes 0, 2 and any other value give
  * view1, view2 and rvGenderOption the green square background. Mode 1 builds the whole screen: it
  * sets the toolbar text and clears the flags, then wires a touch listener to each gender view. It
- * also fills a fresh option list, attaches the adapter and observes registrationData.
+ * also fills a fresh option list, attaches the adapter and observes registrationData. Mode 1 does
+ * this once per view: running it again on a view whose list already carries the gender adapter
+ * leaves that screen, its adapter and its single observer untouched.
  */
 package app.registration;
 
@@ -39,6 +41,13 @@
                 return;
             case 1:
                 GenderFragment host = owner;
+                // rvGenderOption only carries genderAdapter once this view has been set up, so a
+                // later run on the same view stops here instead of building a second adapter and
+                // registering a second observer. A recreated view has no adapter yet and is set up.
+                if (host.genderAdapter != null
+                        && host.binding.rvGenderOption.getAdapter() == host.genderAdapter) {
+                    return;
+                }
                 ToolbarRegistrationBinding state = host.binding.include11;
                 state.setLabel(host.activity.getResources().getString(R.string.gender_capital));
                 state.setSubtitle(host.activity.getResources().getString(R.string.tells_us_a_little_more_about_you));
@@ -53,7 +62,6 @@
                 // Both flags are cleared before resetGenderBackgrounds runs, so the screen opens
                 // with no gender shown as chosen.
                 host.binding.setFirstFlag( false);
-                host.binding.setFirstFlag( false);
                 host.binding.setSecondFlag( false);
                 host.resetGenderBackgrounds();
                 host.binding.include12.imageView.setVisibility(View.INVISIBLE);
@@ -62,8 +70,8 @@
                 host.binding.rvGenderOption.setOnTouchListener(new StepTouchListener(host, 0));
                 host.binding.view2.setOnTouchListener(new StepTouchListener(host, 1));
                 host.binding.view1.setOnTouchListener(new StepTouchListener(host, 2));
-                // A new list is built on each run, so running mode 1 again does not duplicate the
-                // three options.
+                // A new list is built for each view, so setting up a recreated view does not
+                // duplicate the three options.
                 host.selectedItems = new ArrayList<>();
                 // Each option pairs a lowercase key with its display label; the key "other" is
                 // shown as "Non-binary".
@@ -77,8 +85,8 @@
                 // does not animate.
                 AppHelper.disableRecyclerAnimations(host.binding.rvGenderOption);
                 host.genderAdapter.replaceItems(host.selectedItems);
-                // Bound to the view lifecycle owner with RegistrationObserver mode 8; each run of
-                // mode 1 registers one more observer.
+                // Bound to the view lifecycle owner with RegistrationObserver mode 8; each view gets
+                // exactly one observer, since later runs on it stop at the adapter check above.
                 host.myAppViewModel.registrationData.observe(host.getViewLifecycleOwner(), new RegistrationObserver(host, 8));
                 return;
             case 2:
